A transaction carries its currency name in English and in Arabic, but every screen has to pick the right one itself and join it to the amount. If the server omits one name, the user sees a bare number or a stray blank. Let the transaction give its currency name, and its amount with that name, for a given language, falling back to the other name, or to the amount alone.

Today the model only hands out raw values. Two getters, getCurrency and getTransactionCurrencyEn, return currency, getCurrencyAr returns currencyAr, and none of them knows about the other name. The transaction details screen and the first step of splitting a bill both fetch the two names and the amount separately, so the choice of language and the joining of text probably happen in each layout. That repeats one rule in several places, and nothing in these getters helps when one of the names is absent.

The model holds all three values, so I want the rule here. I add getCurrencyForLocale, which prefers currencyAr when the locale's language is "ar" and currency otherwise, and getAmountWithCurrency, which builds on it. Changing getCurrency to answer by the device language would be shorter, but callers that use it now expect the English name and would silently get something else. Reading the default locale inside the model is also tempting. I would rather take the locale as an argument, because an app can show a language other than the device's, and a test can then pass exactly what it means.

Take currency "USD", currencyAr null and an amount of 12.5. For an Arabic locale the only Arabic source at present is getCurrencyAr, which gives null. With the new method the name is "USD", because the preferred name is missing and the other one stands in. For Locale.ENGLISH the amount text is "12.5 USD", and an amount of 1234.5 gives "1,234.5 USD". The digits and separators follow the locale, so an Arabic locale may show other digits depending on the platform's locale data.

A name made only of spaces counts as missing, the same as null. If both names are missing, getCurrencyForLocale returns whatever the second one holds, null or blank, and getAmountWithCurrency then returns the number alone, with no trailing space and no "null" in the text. The amount is a floating-point value, so I cap the fraction at three digits. That is enough for currencies with a thousandth unit, and it turns a value such as 0.30000000000000004 into 0.3. I do not pad with zeros, since nothing here says how many decimals a given currency uses, and guessing two would be wrong for some. Split calculations should keep using the raw number, not this text.

Tests should pin down both languages with both names present, each name missing in turn as null and as blank, both missing, and the cap at three digits. For exact strings they should use Locale.ENGLISH. No field is added, so what is parsed from the server stays as it is, and the existing currency getters keep their results. Moving the layouts over to the new methods can follow separately.

@@ -4,6 +4,8 @@
 import com.belnolia.gadha.bases.BaseModel;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Details of one transaction. It is observable through BaseModel for data binding, and
@@ -85,6 +87,34 @@
         return currency;
     }
 
+    /**
+     * The currency name in the language of the locale: Arabic for an Arabic locale, English for
+     * any other. When that name is missing, the name in the other language is returned instead.
+     */
+    public String getCurrencyForLocale(Locale locale) {
+        boolean isArabic = "ar".equals(locale.getLanguage());
+        String preferred = isArabic ? currencyAr : currency;
+        String other = isArabic ? currency : currencyAr;
+        return isMissing(preferred) ? other : preferred;
+    }
+
+    /**
+     * The amount as display text, followed by the currency name for the locale. The number is
+     * written the way the locale writes it, with at most three decimals. Without any currency
+     * name it stands alone.
+     */
+    public String getAmountWithCurrency(Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(3);
+        String amount = numberFormat.format(transactionAmount);
+        String currencyName = getCurrencyForLocale(locale);
+        return isMissing(currencyName) ? amount : amount + " " + currencyName;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public String getCurrencyAr() {
         return currencyAr;
     }
